Brand rows start an image load the moment they are bound to a new url, so flinging through a long promotion list or grid asks the loader for every picture that flies past, even though nobody sees most of them. Let a screen pause image loading on this adapter through `setImageLoadPaused(boolean)`. While paused, rows still show their remark, but new pictures wait. On resuming, each waiting row gets the picture of its current item without the screen having to rebind the list. A paused row must never show another item's picture. Screens that never pause see no change.

Today a row's picture is requested inside `fillData`. When the item has a url, the code derives a file name from it and compares that name with the image view's tag. If the two differ, it sets the new tag, clears the bitmap and immediately calls `mImageManager.displayImage`. Nothing sits between binding a row and starting its load, and the only switch the adapter offers is `setShowLoadingImg`, which concerns the placeholder and not the timing.

That is fine while the list stands still, but it is wasteful during a fling. If a row view is bound to ten different items in passing, the loader receives ten requests for that one view, and only the last can matter. The two screens that build this adapter are retail fragments, one of them a grid by its name, and a grid probably binds several cells per scrolled line, which multiplies the effect.

What I want is a switch the screen controls. The adapter has no business guessing scroll state, because it does not own the list view, and a screen may already have a scroll listener of its own. So I add `setImageLoadPaused(boolean)`, with the flag false by default. A screen can call it from whatever event suits it, and existing screens that never call it keep requesting pictures exactly when they do now.

The simplest version would just skip the load while paused and call `notifyDataSetChanged` on resume. That collides with the tag check. If the tag is already set to the new name, the rebind finds an equal tag and skips the load for good, leaving a blank row. If the tag is not set, the rebind works, but every visible row has to be bound again only to start a few images. I prefer to remember which views are waiting and load just those.

So the adapter keeps a map from `ImageView` to the url that view is waiting for. The view is the right key because it is the thing that gets reused: binding the same view to another item overwrites its entry, so at most one url is held per view. Using the position as the key would keep stale entries for rows that have since moved on. I use a `LinkedHashMap` so that resuming walks the views in the order they first started waiting, which is at least predictable.

The tag logic can then stay as it is. The tag comes to mean the picture the row has asked for, whether that request has gone out or is being held. A row rebound to the same name during the pause still skips the branch, and its map entry stays in place. A row rebound to a different name clears the bitmap and replaces the entry.

The subtle case is a load that started before the pause. Suppose a view is still waiting for its first picture when it is rebound to a second item while paused. If I only record the second url and tell the loader nothing, the first load may finish and paint the wrong brand into the row. Under the present lines the new `displayImage` call for the same view probably supersedes the old one. To keep that protection, I hand the loader an empty url for the view whenever I hold a load. The adapter already does this for items without a url, so it is a call the loader is used to. That it drops the earlier request is my inference from the way it is used here, and it still has to be checked against the image manager.

Items without a url need no waiting, since there is nothing to fetch. They go straight to the loader even while paused, and any entry held for that view is dropped first. Without that removal, a view that waited for a picture and was then bound to an item with no url would receive the old picture on resume. Both branches of `fillData` therefore call one helper, `loadOrHoldImage`, which decides between holding and loading.

Take a view tagged `a.png` that is bound, while the screen is flinging, to an item with url `img/b.png` and then to one with url `img/c.png`, where the derived names are `b.png` and `c.png`. With the present lines the loader gets two real requests, one for each url. With the new lines and the flag set, the map holds `img/b.png` and then `img/c.png` for that view, and the loader sees only empty urls. Calling `setImageLoadPaused(false)` then sends one request, for `img/c.png`, and empties the map.

If the last item bound in that sequence has an empty url instead, the tag becomes an empty string, the entry is removed, and resuming sends nothing for that view. Calling the setter with false when nothing is waiting loops over an empty map, so a screen can call it on every idle event without keeping track of the previous state. A row view that is waiting but has scrolled off may still load one picture it does not need. I accept that, because skipping it would leave its tag claiming a picture it never got.

A few comments need to follow. Holding a row also goes through `getDisplayBannerImageOptions`, so the shared options are built even when the first row is bound during a pause. The note on `setShowLoadingImg` should therefore say that binding the first row fixes the placeholder choice, paused or not. The comment on `fillData` says a different name loads again, which now needs the paused case added. All of this is plain UI-thread state, like the existing flag, so I add no locking and say in the setter's comment where to call it from.

Tests should use a recording image manager, if one can be substituted, and pin down four things. Without a pause, a new name gives one request with the item's own url, as now. While paused, only empty urls reach the loader, and the remark is still set. On resume, each waiting view gets exactly one request, for the last url bound to it. A view rebound to an item without a url during the pause gets nothing on resume.

@@ -3,6 +3,8 @@
  * its url loaded as the image. Rows are reused through a VHolder kept in the convert view's tag.
  * Every image load uses one ImageOptions object, built on first use, so setShowLoadingImg only has
  * an effect if it is called before the first row is bound.
+ * A screen can pause image loading, for example during a fling. Rows bound meanwhile keep their
+ * url in mHeldImages, and the held images are loaded when the pause ends.
  */
 package net.zenvotro.wincrm.frame.common.fcactivity.adapter;
 
@@ -15,7 +17,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.zenvotro.component.resmgr.CommAdapter;
 import net.zenvotro.winbase.datasrc.entity.Data399Item;
@@ -31,6 +35,11 @@
     private ImageManager mImageManager;
     private ImageOptions mDisplayImageOptions;
     private boolean mShowLoadingImg = true;
+    private boolean mImageLoadPaused = false;
+    /**
+     * The url each image view is waiting for. Filled only while image loading is paused.
+     */
+    private Map<ImageView, String> mHeldImages = new LinkedHashMap<ImageView, String>();
     private Activity mActivity;
     public ProAdapter(Activity activity, List<Data399Item> list) {
         super(list);
@@ -40,10 +49,28 @@
     }
 
     /**
-     * Has no effect once the options have been built by the first image load.
+     * Has no effect once the options have been built, which happens when the first row is bound,
+     * even if image loading is paused at that moment.
      */
     public void setShowLoadingImg(boolean isShow) {
         mShowLoadingImg = isShow;
+    }
+
+    /**
+     * Pauses or resumes the loading of brand images. Loading is not paused by default.
+     * While paused, rows still show their remark, but a row that needs a new image stays without
+     * one. Resuming loads the image of the item each waiting row is bound to by then, so the list
+     * does not have to be refreshed. Resuming when nothing is waiting does nothing.
+     * Call it on the UI thread, for example when the scroll state of the list changes.
+     */
+    public void setImageLoadPaused(boolean isPaused) {
+        mImageLoadPaused = isPaused;
+        if (!isPaused) {
+            for (Map.Entry<ImageView, String> held : mHeldImages.entrySet()) {
+                mImageManager.displayImage(held.getValue(), held.getKey(), getDisplayBannerImageOptions());
+            }
+            mHeldImages.clear();
+        }
     }
 
     @Override
@@ -72,7 +99,8 @@
         /**
          * The image view's tag holds the file name derived from the url. When a row is rebound to
          * the same name, the load is skipped and the image does not flash; a different name clears
-         * the image and loads again.
+         * the image and loads again. While image loading is paused, the new load is held instead,
+         * and the tag already names the image the row is waiting for.
          */
         public void fillData(Data399Item data) {
             mItemBrandTv.setText(data.remark);
@@ -85,15 +113,31 @@
                 if (mItemBrandBg.getTag() == null || !tag.equals(mItemBrandBg.getTag().toString())) {
                     mItemBrandBg.setTag(tag);
                     mItemBrandBg.setImageBitmap(null);
-                    mImageManager.displayImage(data.url, mItemBrandBg, getDisplayBannerImageOptions());
+                    loadOrHoldImage(data.url, mItemBrandBg);
                 }
             } else {
                 // With no url, the tag is reset and the view cleared before the empty url is
                 // passed to the loader.
                 mItemBrandBg.setTag("");
                 mItemBrandBg.setImageBitmap(null);
-                mImageManager.displayImage(data.url, mItemBrandBg, getDisplayBannerImageOptions());
+                loadOrHoldImage(data.url, mItemBrandBg);
             }
+        }
+    }
+
+    /**
+     * Loads the image now, or remembers its url for the view while image loading is paused. An
+     * empty url has nothing to fetch, so it is never held and drops what the view waited for.
+     */
+    private void loadOrHoldImage(String url, ImageView imageView) {
+        if (mImageLoadPaused && !TextUtils.isEmpty(url)) {
+            mHeldImages.put(imageView, url);
+            // A load started before the pause may still be running for this view. The empty url
+            // takes its place, so that the row does not end up with another item's image.
+            mImageManager.displayImage("", imageView, getDisplayBannerImageOptions());
+        } else {
+            mHeldImages.remove(imageView);
+            mImageManager.displayImage(url, imageView, getDisplayBannerImageOptions());
         }
     }
 
